buildTriangleB always draws with an asterisk and indents with a blank, so the indentation is invisible and is lost wherever leading whitespace is trimmed. Callers should be able to choose both characters, while the existing no-argument call keeps returning exactly the same text.

The builder walks rows 277 to 582 and, for each, appends padding while 582 minus the row exceeds 276, then appends marks from 988 up to twice the row. Both characters are literals inside the loops. A caller who wants visible padding or another mark can only replace characters in the finished string, which means knowing which characters the method picked and scanning the whole text again.

I want the two characters to be arguments of the same method name, with the no-argument form passing a blank and an asterisk. The loops then exist once, and the default cannot drift from the configurable form. Copying the method with different literals would suit the constant-only variants described in the class comment, but it would fix one more pair of characters and leave the next caller with the same problem. Taking only the mark would also fall short, because the first rows hold nothing but padding.

Row 277 shows the difference. Today it is 29 blanks and a newline, since the padding loop starts at 305 and stops at 276, and twice the row is 554, below 988. With '.' and '#' it becomes 29 dots and a newline. Row 495 has no padding and today gives "**"; with the same arguments it gives "##". The no-argument call still yields 29 blanks and "**" for those rows, because it passes the characters that are now literals.

Both parameters are char, so argument order matters and a swap would compile silently; I put padding first, matching the order in which a line is drawn, and document it. I do not check the characters: a newline passed as either one simply splits lines, and the comment should say so. The class comment claims that methods sharing a base name differ only in their constants, so it needs an exception. A test should pin the no-argument result against the call with a blank and an asterisk, and check rows 277, 305, 306 and 495 with distinct characters.

@@ -4,7 +4,8 @@
  * calculator, linear scores, maximum-with-offset scans, star-line builders, modular year tests and
  * scans over a square int grid. The class declares no fields, so each method works only from its
  * arguments and locals, and calls can run in any order on one instance. Methods sharing a base
- * name have one shape and differ only in their constants.
+ * name have one shape and differ only in their constants, except that buildTriangleB can also be
+ * given the characters to draw with.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -290,13 +291,22 @@
      * row 582 has 176.
      */
     public String buildTriangleB() {
+        return buildTriangleB(' ', '*');
+    }
+
+    /**
+     * Same layout as the no-argument form, with padding in place of each space and mark in place
+     * of each star. With '.' and '#', row 277 is 29 dots and row 495 is "##". The characters are
+     * not checked, so passing a newline splits lines.
+     */
+    public String buildTriangleB(char padding, char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 277; row <= 582; row++) {
             for (int spaces = 582 - row; spaces > 276; spaces--) {
-                builder.append(' ');
+                builder.append(padding);
             }
             for (int stars = 988; stars < row * 2; stars++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
